Image inputs get border widths from their `border` attribute only when the element directly above them is an `a`. That misses two common legacy layouts. An image input wrapped in a `span`, `font` or similar inside a link gets no border at all. An image input inside a bare named anchor (`<a name=...>` with no `href`) is treated as a link and does get borders. The border should follow whether the input actually sits inside a link, meaning an `a` that has an `href`, however deeply it is nested.

Today the image branch of `applyAttributes` looks only at `element.getParent()`. If that element exists and its tag name is `"a"`, it parses the `border` attribute with `CssUtils.parseNonNegativeInt`. When the result is above 0 it writes four widths as `new LengthValue(borderWidth, 6)`, then four `solid` styles, in top, right, bottom, left order. The comment above the block says this on purpose: widths apply only when the direct parent is an `a`. So the rule is tied to the shape of the tree, not to what the tree means.

That gives two wrong results. The first is nesting. Old markup often wraps an image in formatting tags inside a link, as in `<a href="go"><font size=2><input type=image border=2></font></a>`. The parent there is `font`, so no border rules come out, although the image is plainly inside a link. The second is named anchors. `<a name="top"><input type=image border=3></a>` passes the parent check because the tag name is `"a"`, so it gets 3-unit solid borders. An `a` without `href` is only an anchor, though, and the reason the legacy border exists at all is that the image is clickable as a link.

What I want is a question asked once and answered by walking the tree: is there an enclosing link? I start at the parent and follow `getParent()` upward until it returns null. At the first `a` I meet, the answer is whether that element has an `href` attribute. I check `getAttribute("href") != null`, so an empty `href` still counts as a link, the same as a browser treats it. I stop at the nearest `a` instead of searching past it. HTML parsers do not nest `a` elements, so the nearest one is the one that governs, and stopping there keeps the rule easy to state.

There were other ways to do this that the code itself suggests. One is to keep the inline check and widen it to the grandparent. That only moves the cliff one level up. Another is to keep the direct-parent test and add the `href` check to it. That fixes named anchors but leaves the nesting gap. A full walk covers both cases and costs nothing that matters, since element trees are shallow.

The inline block is already the longest piece of the image branch, and the walk makes it longer. So I move the border logic into a private `applyLinkBorder(element, rules)` and the ancestor search into a private static `isInsideLink`. The branch then reads as one call, like the existing `applyHeight` and `applyWidth` calls.

Inside `applyLinkBorder` I return early when the element is not inside a link, and again when the parsed width is not above 0. I keep the order of the old code: the link check comes first and the attribute is only parsed afterwards. I write the widths and the styles with two loops over a static array of side names, `borderSides`. I kept two loops rather than one so that the sequence of `rules.replace` calls stays exactly as before: four widths in top, right, bottom, left order, then four styles in the same order. The property names come out as `border-top-width` through `border-left-style`, the same strings the old lines spelled out by hand.

Several things stay as they are. The `LengthValue` unit 6 and the `CssValue.solid` style do not change. A border that parses to 0 or below still leaves borders alone. The tag name comparison stays an exact `"a".equals(...)`, as it is now, so whatever case handling the element model gives tag names carries over unchanged. Align, height, width, hspace and vspace are untouched. The `kind == 2` box-sizing rule still runs after the image branch for every element.

The only visible effect on callers is the border rules themselves. The registry installs this styler for `input` tags with a mode, and that path keeps working. Image inputs in nested links now gain borders, and image inputs in anchors without `href` lose them. Everything else written into the declaration is identical.

Here are two examples. For `<a href="x"><span><input type=image border=2></span></a>`, the current code sees the parent `span` and writes no border properties. The new code walks past `span`, finds an `a` with `href`, and writes `border-top-width` through `border-left-width` as a length of 2 in unit 6, then the four `solid` styles. For `<a name="top"><input type=image border=3></a>`, the current code writes widths of 3 and solid styles. The new code finds that `a`, sees no `href`, and writes nothing for borders.

I also correct the comments so they stay true. The class header says the border is taken from inside a link, and I make it say that the link is an `a` with `href` at any depth above the element. The comment at the call site no longer claims the check is on the direct parent.

A test should pin down several cases:
- A direct child of `<a href>` still gets the eight properties in the original order.
- A child two levels down inside `<a href>` gets them too.
- A direct child of `<a name>` gets none.
- `border="0"` inside a link writes nothing.
- An image input with no `a` ancestor at all writes nothing.
- With kind 2, box-sizing is still written in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps legacy HTML attributes of an element onto CSS declarations. An input of type hidden gets
  * display none. An image type turns align, height, width, hspace, vspace and a border inside a
- * link into float, vertical-align, margin and border rules. Kind 2 adds border-box sizing. Each
+ * link, an a element with href at any depth above it, into float, vertical-align, margin and
+ * border rules. Kind 2 adds border-box sizing. Each
  * rule is written through rules.replace, one property at a time.
  */
 package com.solteto.writer;
@@ -18,6 +19,10 @@
     * align value yields.
     */
    private static final AttributeIndex alignNames = new AttributeIndex(new String[]{"left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom"});
+   /**
+    * Side names in the order the border widths and then the border styles are written.
+    */
+   private static final String[] borderSides = new String[]{"top", "right", "bottom", "left"};
 
    ImageAlignStyle(int kind) {
       this.kind = kind;
@@ -79,24 +84,8 @@
             rules.replace(this.styleValue("margin-bottom", spacing));
          }
 
-         // Border widths apply only when the image's direct parent is an a element.
-         CssElement parent = element.getParent();
-         if(parent != null && "a".equals(parent.getTagName())) {
-            // Only a parsed width above 0 writes the four widths and the four solid styles;
-            // otherwise borders are left as they were.
-            int borderWidth = CssUtils.parseNonNegativeInt(element.getAttribute("border"));
-            if(borderWidth > 0) {
-               LengthValue width = new LengthValue(borderWidth, 6);
-               rules.replace(this.styleValue("border-top-width", width));
-               rules.replace(this.styleValue("border-right-width", width));
-               rules.replace(this.styleValue("border-bottom-width", width));
-               rules.replace(this.styleValue("border-left-width", width));
-               rules.replace(this.styleValue("border-top-style", CssValue.solid));
-               rules.replace(this.styleValue("border-right-style", CssValue.solid));
-               rules.replace(this.styleValue("border-bottom-style", CssValue.solid));
-               rules.replace(this.styleValue("border-left-style", CssValue.solid));
-            }
-         }
+         // Border widths apply only when the image sits inside a link, however deeply nested.
+         this.applyLinkBorder(element, rules);
       }
 
       // Runs whatever the type attribute is, so elements that are not images also get border-box
@@ -106,4 +95,43 @@
       }
 
    }
+
+   /**
+    * Writes border widths and solid styles for an image input that lies inside a link. Only a
+    * parsed width above 0 writes the four widths and the four solid styles; otherwise borders are
+    * left as they were.
+    */
+   private void applyLinkBorder(CssElement element, StyleDeclaration rules) {
+      if(!isInsideLink(element)) {
+         return;
+      }
+
+      int borderWidth = CssUtils.parseNonNegativeInt(element.getAttribute("border"));
+      if(borderWidth <= 0) {
+         return;
+      }
+
+      LengthValue width = new LengthValue(borderWidth, 6);
+      for(String side : borderSides) {
+         rules.replace(this.styleValue("border-" + side + "-width", width));
+      }
+
+      for(String side : borderSides) {
+         rules.replace(this.styleValue("border-" + side + "-style", CssValue.solid));
+      }
+   }
+
+   /**
+    * Looks for the nearest a ancestor of the element. The element counts as inside a link only
+    * when that ancestor carries an href attribute; an a without href is a plain anchor.
+    */
+   private static boolean isInsideLink(CssElement element) {
+      for(CssElement ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+         if("a".equals(ancestor.getTagName())) {
+            return ancestor.getAttribute("href") != null;
+         }
+      }
+
+      return false;
+   }
 }
